When the scan layout lacks a required child, the binder throws a NullPointerException that names only the first missing view. A layout variant that lacks several views therefore has to be fixed and rerun once per view. The exception should name every required view that is absent, in the order in which the views are checked today. With exactly one missing view the message must stay as it is, and so must the exception type and the result for a complete layout.

The binder looks up eight children in nested null checks and, before each lookup, stores that child's resource id in the local variable id. As soon as one lookup returns null, control falls through to the throw at the end, which builds its message from the current value of id. At that point nothing is known about the children further down, because they have not been looked up. The message can therefore never contain more than one name, however many views the layout lacks.

I want the full list to be worked out only after a lookup has failed. A private array, requiredIds, holds the eight ids in the order of the nested checks. The failure path filters it down to the ids for which ViewBindings.findChildViewById returns null, and joins their resource names with a comma and a space. The variable id then has no purpose, because the first entry of the filtered list is the very id it would have held. Removing its declaration and seven reassignments also makes the nested block easier to read, since only lookups and conditions remain.

A tempting alternative is to run the presence check over the whole array first and do the typed lookups afterwards. That would search the view tree twice for every complete layout. It would also change which exception wins in a mixed case. If R.id.draw belongs to a view that is not a BoundingBoxView and R.id.preview is absent, the cast on draw throws a ClassCastException today, before preview is considered. Checking presence first would turn that into a NullPointerException. Leaving the nested checks in place keeps this order, and a complete layout costs no extra lookups.

Take a layout without passport_divider and recognize. Today the checks stop at the divider, so the message is "Missing required view with ID: " followed by the resource name of passport_divider, and recognize goes unmentioned. With the new lines the same prefix is followed by the resource names of passport_divider and recognize, in that order. If only preview is absent, the filtered list has one entry, joinToString adds no separator, and the text is identical to today's. An empty ViewGroup as root yields all eight names, starting with draw.

The failure path looks children up as plain View, so a child that exists with the wrong type counts as present and is not listed as missing. That is right, because its id is in the layout and its type is a different fault. The cost of this design is that the ids now stand both in the array and in the nested checks, so a newly required child has to be added to both. I put a comment on the array to say so. The file's opening comment also says that binding fails on the first missing child, which would mislead a reader about the message, so it needs new wording.

ScanDocumentScreen passes ScanDocumentViewBinder to viewBinding as a function, and the object keeps its name and function type, so that call is unaffected. A test should pin down three failures: one missing child with the exact current message, two non-adjacent missing children with both names in check order, and a wrongly typed draw combined with a missing later child, which must still give a ClassCastException. A complete layout should still produce a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the scan layout's root to its generated binding class. It checks each required child in a
- * fixed order and fails on the first one missing. Only the draw view, preview, recognize button
- * and helper text go into the binding. The border and photo views are checked for presence only.
+ * fixed order and, if any is missing, fails with one message that names all of them. Only the draw
+ * view, preview, recognize button and helper text go into the binding. The border and photo views
+ * are checked for presence only.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.document.scan
 
@@ -17,26 +18,31 @@
 import androidx.viewbinding.ViewBindings
 
 internal object ScanDocumentViewBinder : (View) -> ActivityScanDocumentBinding {
+    // Ids of all required children, in the order invoke checks them. A child that becomes
+    // required has to be added both here and to the checks in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.draw,
+        R.id.fake_passport_borders,
+        R.id.passport_border,
+        R.id.passport_divider,
+        R.id.passport_photo,
+        R.id.preview,
+        R.id.recognize,
+        R.id.scan_helper
+    )
+
     override fun invoke(view: View): ActivityScanDocumentBinding {
-        // Every required child must be present; the id of the first missing one is reported
-        var id = R.id.draw
+        // Every required child must be present; the ids of all missing ones are reported
         val draw = ViewBindings.findChildViewById(view, R.id.draw) as BoundingBoxView?
         if (draw != null) {
-            id = R.id.fake_passport_borders
             if ((ViewBindings.findChildViewById(view, R.id.fake_passport_borders) as Group?) != null) {
-                id = R.id.passport_border
                 if (ViewBindings.findChildViewById<View>(view, R.id.passport_border) != null) {
-                    id = R.id.passport_divider
                     if (ViewBindings.findChildViewById<View>(view, R.id.passport_divider) != null) {
-                        id = R.id.passport_photo
                         if (ViewBindings.findChildViewById<View>(view, R.id.passport_photo) != null) {
-                            id = R.id.preview
                             val preview = ViewBindings.findChildViewById(view, R.id.preview) as PreviewView?
                             if (preview != null) {
-                                id = R.id.recognize
                                 val recognize = ViewBindings.findChildViewById(view, R.id.recognize) as MaterialButton?
                                 if (recognize != null) {
-                                    id = R.id.scan_helper
                                     val scanHelper = ViewBindings.findChildViewById(view, R.id.scan_helper) as MaterialTextView?
                                     if (scanHelper != null) {
                                         // The root has to be a ConstraintLayout; any other root
@@ -51,8 +57,11 @@
                 }
             }
         }
-        // Reached only when a lookup returns null. The message names the resource of the first
-        // missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when a lookup returns null. The message names the resources of all missing
+        // views, in the order of the checks above.
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        throw NullPointerException(
+            "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) }
+        )
     }
 }
